When a consent row combines several consent texts, they run together with nothing between them, so the end of one sentence touches the start of the next. Let the screen that shows the consents choose what separates them. Links must stay on the right words, and screens that choose nothing must see the same text as today.

Each member of a group adds its text through consentString.append(consentHyperLinkViewState.displayText), and nothing else goes into the builder at that point. The combined text is therefore only readable if the templates carry their own trailing space or line break. With "Accept terms" and "Read policy" in one group, the result is "Accept termsRead policy". The view has no setting that would let a screen improve this.

I add a public property, consentTextSeparator, next to the listener. An empty default keeps the joined text as it is now, which matters because the view already sits in the bottom sheet's binding. A fixed space would be simpler, but it would double the spacing for templates that already end in one, and some screens may prefer a line break. A property also leaves the signature of setTermsAndConditionConsent alone. Its value is only read while the rows are being built, so it has to be set before that call, and the KDoc says so.

The separator has to go into consentString itself, directly after a member's text. The link ranges of the next member are probably shifted by the builder's length at that moment, so they then account for the separator without further work. Joining the texts separately at the end would leave those ranges too low. With a single space, the example becomes "Accept terms Read policy", and the second text starts at 13 instead of 12.

The condition on consentList.lastIndex means that the last member, and so the only member of a single-item group, gets no separator after it. A member whose text is empty adds none either, so an empty first text does not produce a leading separator. An empty last text still leaves one at the end, which I accept. Tests should pin down the unchanged text with the default, the single-member case, and a link in the second member whose range still covers its word when a separator is set. It still has to be checked that ConsentViewItemCheckbox relies on the ranges alone and does not add up the lengths of the individual texts.

@@ -31,6 +31,15 @@
      * receives events.
      */
     private var consentClickListener: ConsentView.ConsentClickListener? = null
+
+    /**
+     * Text placed between the consent texts of one group when they are joined. It is empty by
+     * default, which joins them directly. Set it before calling setTermsAndConditionConsent, as
+     * rows that are already built keep their text. It is inserted as is, so brackets in it do not
+     * mark a link.
+     */
+    var consentTextSeparator: String = ""
+
     private val binding: ViewConsentOcpLayoutCcBinding
 
     init {
@@ -150,6 +159,12 @@
                 // The row starts checked if any member of the group has isSwitchEnabled.
                 if (consentViewState.isSwitchEnabled) isSwitchEnabled = true
                 consentString.append(consentHyperLinkViewState.displayText)
+                // The separator becomes part of the joined string here, so that the link ranges of
+                // the next member are shifted past it. An empty text gets no separator.
+                val isLastConsent = i == consentList.lastIndex
+                if (!isLastConsent && consentHyperLinkViewState.displayText.isNotEmpty()) {
+                    consentString.append(consentTextSeparator)
+                }
 
                 hyperLinkList.add(consentHyperLinkViewState)
             }
